The work demand cards do not handle demands that are past due. When the remaining time is negative, the value is formatted as if it were a normal elapsed duration, so an overdue demand shows no clear overdue state. Also, when the user lacks the remaining-time permission, the card leaves that line as it is, so a recycled row can keep a previous item's time. Overdue demands should show their remaining time with a leading minus sign in a red overdue colour. Users without the permission should see no remaining-time line at all.

Today the last step of `onBindItem` checks whether the current `LighthouseContextContainer` authorization has `AuthorizationActions.WorkDemandv2RemainingTime`. If it does, it passes `workDemand.remainingTimeInSeconds` straight to `DateUtils.formatElapsedTime` and places the result in `remaining_time_format`. If it does not, nothing happens. The view is not touched in that branch.

The first gap is overdue demands. A remaining time below zero is a normal state for a demand whose deadline has passed. `DateUtils.formatElapsedTime` is meant for non-negative elapsed durations, so for a negative input it probably gives a string with misplaced minus signs rather than a readable value. Nothing on the card tells the reader that the demand is late.

The second gap is in the unauthorized branch. Because the branch writes nothing, a row that was earlier bound while the user had the permission would keep its old text. The priority line a few lines above already guards against this with its `else` that clears the text. The remaining-time line has no such guard. For an unauthorized user, hiding the line fits the feature better than leaving an empty label in the card.

I plan to handle the sign in a small private static helper, `formatRemainingTime`. It formats the absolute value with `DateUtils.formatElapsedTime` and adds a "-" in front when the input is negative. With this, the existing `remaining_time_format` string and the MM:SS / H:MM:SS shape can stay as they are. No new string resource is needed, because this holder is the only thing I am changing. I considered an "overdue" wording, but that would need a new localized format.

For the colour, I keep the row's original `ColorStateList` from `getTextColors()` in the constructor. I then switch between that and a red `OVERDUE_TEXT_COLOR` on every bind. Setting red only when overdue, without ever restoring, would leave recycled rows red, for the same reason the text can go stale today. This assumes `BordaTextView` is a `TextView` subclass. That is very likely, since it is cast from `findViewById` and used with `setText`, but it still has to be checked. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

In the unauthorized branch I clear the text and set the view to `View.GONE`. In the authorized branch I set it back to `View.VISIBLE`, because rows are reused and may have been hidden earlier. The holder is created in `WorkDemandListFragment` with only the view. Its constructor signature and its other lines stay unchanged, so the caller is unaffected. The header comment and the inline comment above the check both describe the old behaviour, so I will update them.

Some examples. For 3725 seconds the old and new lines both give "1:02:05" in the default colour. For -3725 the old line passes the negative value to `formatElapsedTime` directly. The new line formats 3725 and shows "-1:02:05" in red. For exactly 0 the value is not negative, so it shows "00:00" in the default colour. The deadline moment counts as not yet overdue. For a user without the permission, the old code leaves whatever the view held, and the new code hides the line. The negation of the minimum long would overflow, but a remaining time anywhere near that is not realistic. I treat it as outside the range this card handles.

A test should pin down that positive, zero and negative values format as described. It should check that a row bound first with a negative value and then with a positive one returns to the default colour. It should also check that binding without the permission leaves the line empty and gone, even after the row was earlier bound with the permission.

@@ -2,10 +2,13 @@
  * Binds a WorkDemandContract to a card listing its name, status, demand time, planned start,
  * priority and, for permitted users, the remaining time. Each line is built by inserting a value
  * into a localized format string. The remaining-time line depends on the authorization held by the
- * current LighthouseContextContainer at bind time.
+ * current LighthouseContextContainer at bind time; it is hidden for users without that permission,
+ * and an overdue (negative) remaining time is shown with a leading minus sign in the overdue color.
  */
 package com.lanvolia.lighthouse.v3.ui.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private BordaTextView textViewPriority;
     private BordaTextView textViewRemainingTime;
 
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+    private ColorStateList defaultRemainingTimeColors;
+
     public WorkDemandContractViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +41,7 @@
         textViewPlannedStartTime = (BordaTextView) itemView.findViewById(R.id.view_holder_v3_work_demand_contract_planned_start_time_text);
         textViewPriority = (BordaTextView) itemView.findViewById(R.id.view_holder_v3_work_demand_contract_priority_text);
         textViewRemainingTime = (BordaTextView) itemView.findViewById(R.id.view_holder_v3_work_demand_contract_remaining_time);
+        defaultRemainingTimeColors = textViewRemainingTime.getTextColors();
     }
 
     @Override
@@ -55,10 +62,31 @@
         else
             textViewPriority.setText("");
 
-        // The text is written only when the user holds WorkDemandv2RemainingTime.
+        // The remaining time is shown only when the user holds WorkDemandv2RemainingTime; otherwise
+        // the line is hidden so a reused row does not keep the text of a previous item.
         // DateUtils.formatElapsedTime turns seconds into MM:SS or H:MM:SS; for example, 3725 gives
-        // 1:02:05.
-        if (LighthouseContextContainer.getCurrent().getAuthorization().getItem().hasAuth(AuthorizationActions.WorkDemandv2RemainingTime))
-            textViewRemainingTime.setText(String.format(getString(R.string.remaining_time_format), DateUtils.formatElapsedTime(workDemand.remainingTimeInSeconds)));
+        // 1:02:05. A negative remaining time means the demand is overdue: it is shown with a leading
+        // minus sign in the overdue color, for example -3725 gives -1:02:05.
+        if (LighthouseContextContainer.getCurrent().getAuthorization().getItem().hasAuth(AuthorizationActions.WorkDemandv2RemainingTime)) {
+            textViewRemainingTime.setVisibility(View.VISIBLE);
+            textViewRemainingTime.setText(String.format(getString(R.string.remaining_time_format), formatRemainingTime(workDemand.remainingTimeInSeconds)));
+            if (workDemand.remainingTimeInSeconds < 0)
+                textViewRemainingTime.setTextColor(OVERDUE_TEXT_COLOR);
+            else
+                textViewRemainingTime.setTextColor(defaultRemainingTimeColors);
+        } else {
+            textViewRemainingTime.setText("");
+            textViewRemainingTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a remaining time in seconds as MM:SS or H:MM:SS, prefixing a minus sign when the
+     * value is negative, i.e. when the demand is overdue.
+     */
+    private static String formatRemainingTime(long remainingTimeInSeconds) {
+        if (remainingTimeInSeconds < 0)
+            return "-" + DateUtils.formatElapsedTime(-remainingTimeInSeconds);
+        return DateUtils.formatElapsedTime(remainingTimeInSeconds);
     }
 }
